Every registered handler is sent every task event, whether or not it has any use for it. A handler that only follows uploads still gets a message queued to its thread for each download update, and has to discard it there. With frequent events and several handlers, that is wasted work on threads that are often the UI thread.

Let a handler state, when it registers, which message codes it wants, and send it only those. Handlers that register as they do today must keep receiving everything, and removing a handler must keep working as it does now.

The present code keeps a plain list of Handler objects and nothing about what each one is interested in. All three sending loops walk that list and queue one Message to each entry, whatever the code in message is. The decision about relevance is therefore left entirely to the receiver, after the message has already been taken from the pool, filled, queued and dispatched on the receiver's thread.

That matters because receivers really are narrower than the broadcast. PhoneToRouterMessageHandler, for example, has cases for upload progress, upload update, all tasks loaded and task deleted, while the download tasks send MESSAGE_DOWNLOAD_UPDATE through the same class. Each of those download events probably ends up as a message it wakes for and ignores. The sender already knows the code, so it is the cheapest place to decide.

I want the interest recorded at registration, next to the handler. A small private Registration class holds the handler and the codes it asked for, and has one method, accepts, that answers whether a given code should go to it. A null set of codes means every event. I prefer that to listing all the known constants for the unrestricted case, because a list would quietly leave out any code introduced later, and because callers may send a value that is not among the constants at all.

The alternative the code suggests most readily is a separate list of handlers per message code. It would make the send loop shorter, but an unrestricted handler would have to sit in every list or in a special extra one, and removal would have to visit them all. Delivery order between the two kinds of handler would also need thought. With one list of registrations, events go out in the order of registration, as they do now, and the lock that guards the list today still covers everything. A scan over a handful of ints per handler is a small price beside queuing a message.

For callers I add an overload of register that takes the handler followed by any number of codes. The existing one-argument method stays and stores a null set. Java tries fixed-arity methods before variable-arity ones, so a call with only a handler still resolves to the existing method and still subscribes to everything. An explicitly passed empty array is different: accepts finds no match in it, so that handler is sent nothing. That is the literal reading of the request, and I say so in the comment. The array is cloned, since a caller that reuses its own array afterwards must not alter a live registration from outside the lock.

Take a handler that registers for MESSAGE_UPLOAD_PROGRESS and MESSAGE_UPLOAD_UPDATE, and a call sendMsgWithObj(MESSAGE_DOWNLOAD_UPDATE, 2, "t1"). Under the present lines there is no way to express that interest, so the handler gets a message with the download code in what, 2 in arg1 and "t1" in obj. Under the new lines accepts compares the download code with the two upload codes, returns false, and nothing is obtained or queued for it. A second handler registered without codes gets exactly the same message as before.

Now take sendMsg(MESSAGE_UPLOAD_UPDATE, -1, -1), which NetDiskTaskManager uses. The restricted handler matches on its second code and receives a message with -1 in both arguments, and so does the unrestricted one. For any handler registered the existing way, the three loops produce the same messages, with the same fields, in the same order. The senders need no change, since none of the send signatures move.

Removal needs care because the list no longer holds the handlers themselves, so passing the handler to the list's own remove would match nothing. I search for the first registration whose handler equals the argument, remove that one and stop. That mirrors what the list does today: one remove undoes one register, and a handler registered twice stays registered once. Removing a null or unknown handler still has no effect. It follows that a handler registered twice with different codes needs two removals, and if the sets overlap it gets the shared codes twice, just as a double registration gets everything twice now.

Two of the loops check each handler for null, and the five-argument one does not. Both register methods drop a null handler before it reaches the list, so the interest test can take the place of those checks without opening a gap. In the five-argument send the test has to come before Message.obtain, otherwise a pooled message would be taken for a handler that is then skipped. The early return there still asks only whether anyone is registered; if nobody wants the code, the loop simply delivers nothing.

The comments have to follow. The class comment speaks of every registered Handler, which holds only for the unrestricted kind afterwards, and the remark that null handling lets the five-argument send skip its check now applies to all the sends. Switching PhoneToRouterMessageHandler to the narrower registration is a separate step, and it still has to be checked that it relies on no other codes.

A test should register one handler without codes and one with the two upload codes, then run each of the three loops with an upload code and a download code, and assert which handler receives what, including arguments, object and Bundle. It should also pin down that the empty array yields no messages, that changing the caller's array after registration has no effect, and that removing a twice-registered handler leaves one registration in place.

@@ -1,6 +1,7 @@
 /*
- * Static fan-out of task events to every registered Handler: each send builds one Message per
- * handler, with what set to one of the MESSAGE_ codes, and queues it to that handler's thread.
+ * Static fan-out of task events to the registered Handlers: each send builds one Message per
+ * handler that wants the event, with what set to one of the MESSAGE_ codes, and queues it to that
+ * handler's thread. A handler registers either for every event or for chosen codes only.
  * Registration, removal and sending all lock the same object, so the list does not change during a
  * send.
  */
@@ -24,21 +25,60 @@
 
     private static final Object lock = new Object();
 
-    private static ArrayList<Handler> handlers = new ArrayList<Handler>();
+    private static ArrayList<Registration> registrations = new ArrayList<Registration>();
+
+    private static class Registration {
+        final Handler handler;
+        // Null stands for every event, whatever its code.
+        final int[] messages;
+
+        Registration(Handler handler, int[] messages) {
+            this.handler = handler;
+            this.messages = messages;
+        }
+
+        boolean accepts(int message) {
+            if (messages == null) {
+                return true;
+            }
+            for (int wanted : messages) {
+                if (wanted == message) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static void register(Handler handler) {
-        // Null handlers are dropped here, which is why the five-argument send can skip its null
-        // check.
+        // Null handlers are dropped here and in the overload below, which is why no send needs a
+        // null check.
         if (handler != null) {
             synchronized (lock) {
-                handlers.add(handler);
+                registrations.add(new Registration(handler, null));
+            }
+        }
+    }
+
+    public static void register(Handler handler, int... messages) {
+        // Only the given MESSAGE_ codes are sent to this handler, so an empty array means none.
+        // The array is copied because the caller may change it later.
+        if (handler != null) {
+            synchronized (lock) {
+                registrations.add(new Registration(handler, messages.clone()));
             }
         }
     }
 
     public static void remove(Handler handler) {
         synchronized (lock) {
-            handlers.remove(handler);
+            // Undoes one registration only; a handler registered twice has to be removed twice.
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).handler.equals(handler)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -50,9 +90,9 @@
 
     public static void sendMsg(int message, int arg1, int arg2) {
         synchronized (lock) {
-            for (Handler h : handlers) {
-                if (h != null) {
-                    Message msg = h.obtainMessage();
+            for (Registration r : registrations) {
+                if (r.accepts(message)) {
+                    Message msg = r.handler.obtainMessage();
                     msg.what = message;
                     msg.arg1 = arg1;
                     msg.arg2 = arg2;
@@ -63,11 +103,14 @@
     }
 
     public static void sendMsg(int message, int arg1, int arg2, Object object, Bundle data) {
-        if (handlers == null || handlers.isEmpty()) {
+        if (registrations == null || registrations.isEmpty()) {
             return;
         }
         synchronized (lock) {
-            for (Handler h : handlers) {
+            for (Registration r : registrations) {
+                if (!r.accepts(message)) {
+                    continue;
+                }
                 // Unlike the other sends, this takes a pooled Message with no target, attaches
                 // both obj and the Bundle, and delivers it through sendMessage.
                 Message msg = Message.obtain();
@@ -76,16 +119,16 @@
                 msg.arg2 = arg2;
                 msg.obj = object;
                 msg.setData(data);
-                h.sendMessage(msg);
+                r.handler.sendMessage(msg);
             }
         }
     }
 
     public static void sendMsgWithObj(int message, int arg1, Object obj) {
         synchronized (lock) {
-            for (Handler h : handlers) {
-                if (h != null) {
-                    Message msg = h.obtainMessage();
+            for (Registration r : registrations) {
+                if (r.accepts(message)) {
+                    Message msg = r.handler.obtainMessage();
                     msg.what = message;
                     // arg2 is left at its default; NetDiskDownloadTask uses this to send the new
                     // state in arg1 and the task id in obj.
